Building the Authorization value for a Digest challenge repeats the same work on every RTSP request. The hash over user name, realm and password never changes between two requests by the same user, yet it is computed each time, and turning each hash into hex runs a format call per byte. Basic values are re-encoded every time as well. Make repeated calls for the same user and challenge cheap. The resulting header values must stay identical character for character, a different user must still get their own value, and calls from several threads must stay safe.

`authorization` runs whenever a request needs an Authorization value, so in an authenticated session it probably runs for every request after the first challenge. Its inputs fall into two groups. The realm, nonce, opaque and scheme are fixed when the `Authentication` is built, and the user is normally the same throughout a session. Only `method` and `uri` really vary from one call to the next, yet the present code treats everything as if it varied.

For Digest, each call hashes three times through `md5`: HA1 over user, realm and password, HA2 over method and URI, and the response over both. Each `md5` call looks up a new `MessageDigest` with `getInstance`, and then formats the 16 result bytes one at a time with `"%02x".format(it)`. One header value therefore costs three digest lookups and 48 format calls. Each format call parses its pattern and boxes a byte to produce two characters, which is probably more expensive than hashing such short strings.

The Basic branch is simpler but has the same flaw. It joins the user name and password, encodes them as UTF-8 and Base64-encodes the result, although neither `method` nor `uri` plays any part. Once that string exists for a given user, it is the final answer for every later request by that user.

So I separate what the user and the challenge determine from what the request determines. A small immutable `Credentials` object holds the former. For Basic its `header` is the complete value. For Digest, `header` is the text up to the opening quote of the `uri` field, and `hashPrefix` holds the bytes of HA1, a colon, the nonce and another colon. The `Authentication` remembers the most recent `Credentials` and prepares new ones only when the user differs.

The natural place for this is the `Authentication` itself, not a table shared across challenges. HA1 depends on the realm and the hash prefix depends on the nonce, and both are final fields of this object. A new challenge parsed into a new `Authentication` starts with nothing prepared, so a stale nonce can never leak into a later value and no invalidation rule is needed. One remembered user is enough, because `RtspClient` holds a single `userInfo` next to its single `authentication`.

I compare the remembered user by identity. `UserInfo` is a final class with two `val` fields, so the same instance always means the same name and password. Another instance with equal contents only misses the shortcut and gets the right value at the full preparation cost. If a caller assigns a new `UserInfo`, the identity check fails and the value is prepared for the new user. I note the immutability on `UserInfo`, because the reuse now depends on it.

Threads need some care, since `authorization` keeps no state today and can be called from anywhere. The remembered object is immutable and is published through a single `@Volatile` reference, and `authorization` reads that reference once into a local variable. If two threads arrive together with the same user, both may prepare the credentials, and either result is correct. If they arrive with different users, each uses the object it prepared itself, whichever reference is stored last.

The same concern decides what to do with the `MessageDigest`. Keeping one in a field would save the last lookup, but a digest carries mutable state, so it would need a lock or a thread-local. I keep it local to the call and reuse it for HA2 and the response, which works because `digest()` resets the instance once it returns. A repeated Digest call then needs one lookup and two hashes. The first call for a user needs two lookups and three hashes, because preparing HA1 uses its own digest.

For hex I fill a `CharArray` of twice the byte count from a 16-character digit string. The byte must be masked with `0xff` before shifting, because Kotlin bytes are signed. The byte -91 is 165 once masked, which gives digits 10 and 5, so `a5`, and the format call also prints `a5` for it. The byte 10 gives digits 0 and 10, so `0a`, with the leading zero kept as `%02x` keeps it.

As a Basic example, take user `user` with password `pass`. The present lines return `Basic dXNlcjpwYXNz` and encode `user:pass` afresh on every call. The new lines return the same text, but a second call with the same `UserInfo` returns the stored string without encoding anything. A method code outside the valid range is still ignored for Basic, since `methodName` is reached only on the Digest path in both versions.

For Digest, take realm `cam`, nonce `n1`, an empty opaque, user `user` and URI `rtsp://h/s`. The present lines give `Digest username="user", realm="cam", nonce="n1", uri="rtsp://h/s", response="..."`, with 32 hex digits in the response. Under the new lines the stored header ends at `uri="`, and the URI, the response and the closing quote follow, so the text is the same. With opaque `x`, both versions end with `, opaque="x"`. That ending depends only on the challenge, so I build it once per `Authentication`.

The response hash must also cover exactly the same bytes. Today it hashes the UTF-8 form of one string, HA1, colon, nonce, colon, HA2. The new code feeds `hashPrefix` to the digest first and then the HA2 text. The split falls right after a colon, so it cannot cut a character in half, and the concatenated bytes equal the encoding of the whole string even for a nonce outside ASCII.

A test should pin complete header strings for Basic and for Digest with and without opaque, using expected values computed independently. It should call `authorization` twice with one `UserInfo` but different methods and URIs, so that anything request-specific that is wrongly kept shows up. It should then alternate between two users on one `Authentication`, and check that an equal but separate `UserInfo` gives the same text. Expected hashes containing both a leading-zero byte and a byte above 127 would cover the hex conversion.

@@ -2,7 +2,7 @@
  * Converts between RTSP method names and codes, and parses the Public, Session and
  * WWW-Authenticate headers and a URI's user info. Code n names METHODS[n - 1], so the list order
  * fixes every code. An Authentication parsed from a challenge later builds each Authorization
- * value, as Basic or as an MD5 Digest.
+ * value, as Basic or as an MD5 Digest, and keeps the part that is the same for every request.
  */
 package rtsp
 
@@ -26,6 +26,7 @@
         "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"
     )
     private val PARAMETER = Pattern.compile("(\\w+)=\"([^\"]*)\"")
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * Code 4 gives OPTIONS; codes outside 1 to 12 throw IndexOutOfBoundsException.
@@ -86,38 +87,82 @@
         return Authentication(scheme, realm, nonce.orEmpty(), parameters["opaque"].orEmpty())
     }
 
+    /** Immutable, so an [Authentication] can recognise the same user by identity. */
     class UserInfo(@JvmField val username: String, @JvmField val password: String)
 
     class SessionHeader(@JvmField val id: String, @JvmField val timeoutMs: Long)
 
+    /**
+     * One parsed challenge. It remembers what it prepared for the last [UserInfo], so repeated
+     * requests by one user hash only what differs between them. Safe to use from several threads.
+     */
     class Authentication(
         @JvmField val scheme: Int,
         @JvmField val realm: String,
         @JvmField val nonce: String,
         @JvmField val opaque: String
     ) {
+        // Closes the response field; opaque is echoed only when the challenge had one.
+        private val digestEnd = if (opaque.isEmpty()) "\"" else "\", opaque=\"$opaque\""
+
+        // One reference to an immutable object: threads that race here at worst prepare twice.
+        @Volatile
+        private var lastCredentials: Credentials? = null
+
         /** The Authorization header value for [method] on [uri] (RFC 2617). */
         fun authorization(userInfo: UserInfo, method: Int, uri: Uri): String {
-            if (scheme == 1) {
-                val token = userInfo.username + ":" + userInfo.password
-                // user:password as UTF-8 bytes, Base64-encoded.
-                return "Basic " + Base64.getEncoder().encodeToString(token.toByteArray())
-            }
-            // The response is MD5 of HA1:nonce:HA2, where HA1 hashes user:realm:password and HA2
-            // hashes method:uri, with no qop.
-            val ha1 = md5(userInfo.username + ":" + realm + ":" + userInfo.password)
-            val ha2 = md5(methodName(method) + ":" + uri)
-            val response = md5("$ha1:$nonce:$ha2")
-            val header = "Digest username=\"${userInfo.username}\", realm=\"$realm\", nonce=\"$nonce\", " +
-                "uri=\"$uri\", response=\"$response\""
-            // opaque is echoed only when the challenge had one.
-            return if (opaque.isEmpty()) header else "$header, opaque=\"$opaque\""
+            val last = lastCredentials
+            val credentials = if (last != null && last.userInfo === userInfo) last else prepare(userInfo)
+            // A Basic value depends on neither method nor uri, so it is already complete.
+            if (scheme == 1) return credentials.header
+            // The response is MD5 of HA1:nonce:HA2, where HA2 hashes method:uri, with no qop.
+            val digest = MessageDigest.getInstance("MD5")
+            val target = uri.toString()
+            val ha2 = md5(digest, methodName(method) + ":" + target)
+            digest.update(credentials.hashPrefix)
+            val response = md5(digest, ha2)
+            return credentials.header + target + "\", response=\"" + response + digestEnd
         }
 
         /**
+         * Does the work that depends only on the user and the challenge, and remembers the result.
+         */
+        private fun prepare(userInfo: UserInfo): Credentials {
+            val credentials = if (scheme == 1) {
+                val token = userInfo.username + ":" + userInfo.password
+                // user:password as UTF-8 bytes, Base64-encoded.
+                val header = "Basic " + Base64.getEncoder().encodeToString(token.toByteArray())
+                Credentials(userInfo, header, ByteArray(0))
+            } else {
+                // HA1 hashes user:realm:password.
+                val text = userInfo.username + ":" + realm + ":" + userInfo.password
+                val ha1 = md5(MessageDigest.getInstance("MD5"), text)
+                val header = "Digest username=\"${userInfo.username}\", realm=\"$realm\", nonce=\"$nonce\", uri=\""
+                Credentials(userInfo, header, "$ha1:$nonce:".toByteArray())
+            }
+            lastCredentials = credentials
+            return credentials
+        }
+
+        /**
+         * Hashes what [digest] already holds followed by [text], and leaves [digest] reset.
          * Lower-case hex, two digits per byte.
          */
-        private fun md5(text: String) =
-            MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        private fun md5(digest: MessageDigest, text: String): String {
+            val bytes = digest.digest(text.toByteArray())
+            val hex = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                val value = bytes[i].toInt() and 0xff
+                hex[2 * i] = HEX_DIGITS[value shr 4]
+                hex[2 * i + 1] = HEX_DIGITS[value and 0x0f]
+            }
+            return String(hex)
+        }
+
+        /**
+         * [header] is the whole Basic value, or a Digest value up to its uri. [hashPrefix] is
+         * HA1:nonce: as bytes, and empty for Basic.
+         */
+        private class Credentials(val userInfo: UserInfo, val header: String, val hashPrefix: ByteArray)
     }
 }
